The JSON text that the page-view event data prepares for a report URL writes each space as a plus sign. A reader that only undoes percent escapes then gets names and keywords with pluses in them. Spaces should survive either common way of decoding.

`toJsonString` passes the JSON straight to `URLEncoder.encode` with UTF-8 and returns what comes back. Despite its name, that class produces HTML form encoding, where a space becomes a plus sign. Form decoding turns the plus back into a space, but plain percent-decoding, as used for URLs in general, leaves it alone. Whether the text is restored therefore depends on which decoder the receiving side happens to use, and nothing in the method says which one it expects. Report values such as titles or search keywords can easily contain spaces, so they are the likely victims.

I want to write a space as `%20`, because both kinds of decoder read that as a space. A receiver that form-decodes today keeps getting the same JSON, and a strict one starts getting the right text. The simplest safe way is to replace every plus in the encoded result. This has to happen after encoding: a literal plus in the data has already become `%2B` by then, so any plus still there can only stand for a space. Replacing spaces before encoding would be wrong, since the percent sign would itself be escaped. Writing an encoder by hand would be far more code for the same result.

Take a JSON value `Need Speed`. At present it comes out as `Need+Speed`, and a percent-only decoder yields `Need+Speed`; with the replacement it comes out as `Need%20Speed`, and either decoder yields `Need Speed`. A value `A+B` gives `A%2BB` both before and after. A test should pin down these two cases, plus a full round trip through `URLDecoder`, which accepts `%20` as well.

The replacement sits inside the existing `try`, so a failure while serialising or encoding is still caught and printed as now, and null arguments never reach it. The comment at the top says the method matches the click version, which stops being true for spaces, so it has to state the difference. The click version probably deserves the same treatment, but that is a separate matter. It also remains to be checked that no receiver compares the encoded text itself instead of decoding it.

@@ -3,8 +3,9 @@
  * page, search and resource fields through setters, then calls createBaseRequestParams. That
  * method starts from the parent's base params and adds each field under its report key, with act
  * always "pvs". Unlike the click event data, this class has no constructor that reads rdc or rch
- * from preferences. toJsonString matches the click version: it URL-encodes an object's JSON and
- * returns "" on null input or failure.
+ * from preferences. toJsonString URL-encodes an object's JSON and returns "" on null input or
+ * failure, like the click version, but it writes a space as %20 where the click version leaves
+ * a "+".
  */
 package com.talvibex.reconfiguration.statistic.event;
 
@@ -135,6 +136,12 @@
         return params;
     }
 
+    /**
+     * Returns the JSON of ji, encoded for use inside a report URL.
+     *
+     * Spaces are written as %20, which form decoding and plain percent-decoding both read back
+     * as a space.
+     */
     @NonNull
     public static String toJsonString(@Nullable JsonInterface ji, @Nullable Type type) {
         String s = null;
@@ -142,7 +149,10 @@
         // printed and also ends in "".
         if (ji != null && type != null) {
             try {
-                s = URLEncoder.encode(JsonUtil.toJson(ji, type), "UTF-8");
+                // URLEncoder does form encoding and turns a space into "+". A literal "+" in the
+                // JSON is already %2B at this point, so every "+" left stands for a space.
+                s = URLEncoder.encode(JsonUtil.toJson(ji, type), "UTF-8")
+                        .replace("+", "%20");
             } catch (Exception e) {
                 e.printStackTrace();
             }
